In the HD image code, the query that identifies a message by account and message key is written out twice, once for status polling and once for the direct link. The -1 fallback for each progress number is also given twice. Each rule should be stated once so the copies cannot drift apart. Requests, URLs and reported values must stay exactly as they are.

The status call and hdUrl both address one message by the same pair, accountId and msgKey. Each of them builds the query by hand: the same two parameter names, the same order, the same URLEncoder call with "UTF-8" on each value. The comment explaining why the values are encoded sits only beside the status copy. If someone changes a parameter or the encoding in one place, nothing points them to the other, and polling and download could end up addressing a message differently.

The progress numbers have a smaller version of the same problem. The progress object is nullable, so received and total each carry -1L twice: once as the optLong default for a missing field, and once after the elvis operator for a missing object. That makes four literals for one rule, which is that unknown progress is -1. Reading an absent object as an empty JSONObject removes the second layer, because optLong on an empty object already returns its default.

For the query I prefer a private helper that returns only the query string, question mark included. A helper that built the whole address would have to deal with the fact that getJson receives a bare path while hdUrl prepends ApiClient.BASE_URL, and that difference belongs at the two call sites. The encoding call gets its own one-line helper, so the charset is also named once. Both stay private, since MediaFetch only needs request, status and hdUrl, and their signatures do not move. I leave queuePosition, the "none" status and the unreachable branch alone, because each of those fallbacks is already stated once.

Take accountId "a&b" and msgKey "m=1". Today both functions produce ?accountId=a%26b&msgKey=m%3D1, and the shared helper concatenates the same pieces in the same order, so the result is identical. For a successful response whose progress is {"received":10}, the present lines give 10 and -1, and the new ones do too. With no progress at all, the elvis branches give -1 and -1 today; afterwards the empty object yields the same pair through the optLong defaults. A progress value that is not an object behaves like a missing one in both versions, since optJSONObject returns null for it.

The cost is one short-lived empty object when a poll has no progress, which is negligible beside a network call. The comment about missing values has to be reworded, because the fallback now works through the empty object. A test should pin hdUrl's query for values containing & and =, and check that the path handed to getJson ends in the same query. It should also cover status responses with full progress, one field missing, and no progress object, expecting -1 wherever a number is absent.

@@ -42,19 +42,18 @@
      * 请求失败时 status 为 unreachable。
      */
     fun status(token: String, accountId: String, msgKey: String, done: (String, String?, Int, Long, Long) -> Unit) {
-        // Both values are encoded, so characters such as & or = cannot break the query.
-        val p = "?accountId=" + URLEncoder.encode(accountId, "UTF-8") + "&msgKey=" + URLEncoder.encode(msgKey, "UTF-8")
-        ApiClient.getJson("/rt/app/image/status$p", token) { ok, json, err ->
+        ApiClient.getJson("/rt/app/image/status" + messageQuery(accountId, msgKey), token) { ok, json, err ->
             if (ok && json != null) {
-                val progress = json.optJSONObject("progress")
-                // A missing status becomes "none", and an empty error becomes null. A missing
-                // progress object, or a missing field inside it, gives -1.
+                // A missing progress object is read as an empty one, so the -1 defaults below
+                // cover both a missing object and a missing field inside it.
+                val progress = json.optJSONObject("progress") ?: JSONObject()
+                // A missing status becomes "none", and an empty error becomes null.
                 done(
                     json.optString("status", "none"),
                     json.optString("error").ifEmpty { null },
                     json.optInt("queuePosition", -1),
-                    progress?.optLong("received", -1L) ?: -1L,
-                    progress?.optLong("total", -1L) ?: -1L,
+                    progress.optLong("received", -1L),
+                    progress.optLong("total", -1L),
                 )
             } else done("unreachable", err, -1, -1L, -1L)
         }
@@ -62,6 +61,15 @@
 
     /** 高清原图直链 URL */
     fun hdUrl(accountId: String, msgKey: String): String =
-        ApiClient.BASE_URL + "/rt/app/image-hd?accountId=" + URLEncoder.encode(accountId, "UTF-8") +
-            "&msgKey=" + URLEncoder.encode(msgKey, "UTF-8")
+        ApiClient.BASE_URL + "/rt/app/image-hd" + messageQuery(accountId, msgKey)
+
+    /**
+     * 定位一条消息的查询串（以 ? 开头），状态轮询与高清直链共用。
+     */
+    private fun messageQuery(accountId: String, msgKey: String): String =
+        // Both values are encoded, so characters such as & or = cannot break the query.
+        "?accountId=" + encode(accountId) + "&msgKey=" + encode(msgKey)
+
+    /** 查询参数值按 UTF-8 编码 */
+    private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
 }
